The floating capture panel does not stay where the user puts it. After it has been dragged clear of the content being captured, a rotation or any other repositioning sends it back to the middle of the screen. A tap with a slightly moving finger also shifts its recorded position without moving it on screen. When a recording ends, only the bottom edge is checked, so the returning button row can hang off the right side. Once dragged, the panel should keep its relative place across display changes and stay fully on screen; an undragged panel should still be centred.

The panel exists to float above whatever the user wants to capture, so its position matters: people drag it away because it covers something. Today three places write that position after the constructor has set it, and they do not agree on what it means. The move branch of the touch handler, the block after a recording ends, and `recenter` each do their own arithmetic on `mainParams`, and none of them knows whether the user chose the current spot.

The most visible problem is `recenter`. It reads the display size, then sets x and y to half the screen minus half the measured panel, with no condition. `showAndRecenter` posts it, and its comment says centering follows the current rotation, so a rotation is one trigger. Other configuration changes probably reach it too. Whatever the trigger, a drag the user made is thrown away.

Take a display of 1080 by 2400, a panel of 300 by 200 and a status bar height of 80. The user drags the panel to the right edge, halfway down its range, which is x 780 and y 1060. After rotating to 2400 by 1080, the present lines give x = 1200 - 150 = 1050 and y = 540 - 100 = 440, the dead centre. The user wanted it at the side and has to drag it again, on every rotation.

Keeping the raw pixels would not work. An x of 780 means the right edge on a 1080-wide display and roughly a third of the way across on a 2400-wide one, and a y of 1060 would put the panel almost entirely below a 1080-high display. Clamping alone would rescue the second case but still lose the user's intent. What carries over between displays is how far along its free travel the panel sits.

So I store a share per axis: the position divided by the travel, where travel is the screen size minus the panel size, and for y also minus `statusBarHeight`, the same limit dragging already applies. In the example the shares are 1 and 0.5. In landscape the travel is 2100 by 800, so the panel lands at x 2100 and y 400: still against the right edge, still halfway down. Rotating back gives 780 and 1060 again. A share of the whole screen width would not do this, because the panel's own width would pull it off the edge.

Another option is to convert the current pixels from the old size to the new one inside `recenter`. I prefer not to, because that method may well run more than once for a single rotation, and converting its own output builds up rounding and depends on the previous size still being correct. The stored share only changes when the user or a clamp moves the panel, so running `recenter` repeatedly gives the same answer each time.

The centre has to remain the default. `panelPlaced` starts false and `recenter` keeps its present centring formula until a drag has been applied. A caller that shows the panel for the first time therefore gets what it gets now. A caller that shows it again after a drag gets the user's spot back, which is the point of the change and the one difference such a caller can notice.

The second problem sits in the move branch. It assigns `mainParams.x` and `mainParams.y` on every move event, then clamps them, and only afterwards decides whether the travel exceeds 50 pixels. If it does not, the window is not updated but the params keep the new values. A tap on the shutter that wobbles 20 pixels to the right with the panel at x 390 leaves `mainParams.x` at 410 while the panel is still drawn at 390. The next touch takes 410 as its start, and the next layout update makes the panel jump.

That would undermine a remembered position, so the target is now worked out in local variables and copied into `mainParams` only while `dragging` is true. The same wobbling tap leaves x at 390. The threshold itself is unchanged: the distance is still measured from the clamped target to the start, and it still has to be greater than 50. A drag past the threshold follows the finger exactly as before.

I record the share on each applied move rather than when the finger lifts. It is two divisions, which costs nothing next to a window update, and it means a gesture that ends without a normal finger-up still leaves the right spot remembered. It also keeps the recording of the spot next to the line that changes it.

The third problem is the end of a recording. The block there compares the on-screen y with the bottom limit and corrects only `mainParams.y`. The recording frame is probably narrower than the button row that replaces it. If it is 120 wide and the user drags it to the right edge, x is 960; when a 300-wide row returns it reaches 1260 on a 1080-wide screen, so 180 pixels of buttons are cut off, quite possibly including the one that finishes the session. The new lines clamp both axes and bring x back to 780.

That block now compares `mainParams` directly with the limit instead of asking for the location on screen. The drag limit is expressed in params coordinates, and `getLocationOnScreen` may include an offset that the params do not, so using one coordinate system makes the two limits agree. The size still comes from `normalLayout`, as the height does today, because the row has only just been made visible and the parent probably still holds the measurements of the recording frame. When the clamp moves a panel the user had placed, the share is recomputed against the row's size, so the next rotation starts from where the panel really is.

The clamping goes into two small helpers built on the travel methods, so dragging, restoring and the post-recording correction cannot drift apart. The order of the checks matters: raise to 0 first, then cap at the travel. If a panel is larger than the screen the travel is negative and the result is that negative value, which is what the present sequence of comparisons yields. In the same case a share is meaningless, and dividing by zero must be avoided, so the stored share falls back to 0.5. A few comments also need to follow: the one on `statusBarHeight`, the one on the recording result, the one on the orientation listener, which says the first event recentres, and the one on `recenter` itself.

A test should pin down the following with the sizes above: an undragged panel is centred in both orientations; one at 780 and 1060 becomes 2100 and 400 and returns to the same pixels on rotating back; a move of 20 pixels leaves `mainParams` untouched and still counts as a tap; a clamped distance of exactly 50 is not a drag; and a recording that ends with the frame at x 960 leaves the row at x 780. Calling `recenter` twice in a row should give the same position both times.

@@ -137,6 +137,16 @@
     public int dragViewHeight;
     public float dragTouchX;
     public float dragTouchY;
+    /**
+     * False until the user first drags the panel; while false, recenter puts it in the middle.
+     */
+    private boolean panelPlaced = false;
+    /**
+     * Where the user left the panel, as a 0 to 1 share of its free travel on each axis, so the
+     * same values describe the same spot on a display of any size or rotation.
+     */
+    private float panelShareX;
+    private float panelShareY;
     public final View splashLayout;
     public final View cameraSplashView;
     /**
@@ -167,8 +177,8 @@
 }
     /**
      * Read from the platform dimen status_bar_height and left at 0 if that resource is missing;
-     * drag clamping and post-recording repositioning keep the panel this far above the bottom
-     * edge.
+     * drag clamping, post-recording repositioning and the spot restored by recenter keep the panel
+     * this far above the bottom edge.
      */
     public int statusBarHeight;
 
@@ -423,30 +433,24 @@
             }
             case MotionEvent.ACTION_MOVE:
                 // New position is the start position plus total finger travel; e.g. start x 100,
-                // down at raw x 400 and move to raw x 460 gives x 160.
-                mainParams.x = dragStartX + (int) (event.getRawX() - dragTouchX);
-                mainParams.y = dragStartY + (int) (event.getRawY() - dragTouchY);
-                // Clamps to the left and top edges, then to the right edge and to the bottom edge
-                // minus the status bar height, so the whole panel stays on screen.
-                if (mainParams.x < 0) {
-                    mainParams.x = 0;
-                }
-                if (mainParams.y < 0) {
-                    mainParams.y = 0;
-                }
-                if (mainParams.x > screenWidth - dragViewWidth) {
-                    mainParams.x = screenWidth - dragViewWidth;
-                }
-                if (mainParams.y > screenHeight - dragViewHeight - statusBarHeight) {
-                    mainParams.y = screenHeight - dragViewHeight - statusBarHeight;
-                }
+                // down at raw x 400 and move to raw x 460 gives x 160. Clamping keeps the whole
+                // panel on screen.
+                int targetX = clampPanelX(dragStartX + (int) (event.getRawX() - dragTouchX), dragViewWidth);
+                int targetY = clampPanelY(dragStartY + (int) (event.getRawY() - dragTouchY), dragViewHeight);
                 // Distance is measured after clamping, so pushing against an edge does not count
                 // toward the 50 px threshold; once crossed, dragging stays true until ACTION_UP.
-                double moveDis = Math.sqrt(((double) (mainParams.x - dragStartX)) * ((double) (mainParams.x - dragStartX)) + ((double) (mainParams.y - dragStartY)) * ((double) (mainParams.y - dragStartY)));
+                double moveX = targetX - dragStartX;
+                double moveY = targetY - dragStartY;
+                double moveDis = Math.sqrt(moveX * moveX + moveY * moveY);
                 if (moveDis > 50 && !dragging) {
                     this.dragging = true;
                 }
+                // mainParams changes only during a drag, so a tap with a slightly moving finger
+                // leaves it equal to the position on screen.
                 if (dragging) {
+                    mainParams.x = targetX;
+                    mainParams.y = targetY;
+                    rememberPanelSpot(dragViewWidth, dragViewHeight);
                     updateLayout(mainView, mainParams);
                 }
                 break;
@@ -514,8 +518,8 @@
      * Runs on the main thread by way of onRecordFinished. A null windowManager means release
      * already ran, so only the timer is cancelled. ERROR_NONE and ERROR_FULL keep and count the
      * file, ERROR_FULL also showing the limit message; any other error deletes the file at
-     * recordPath if it exists. Afterwards the normal row returns, the panel is pulled up if
-     * needed, the finish sound plays, and a requested stop completes.
+     * recordPath if it exists. Afterwards the normal row returns, the panel is pulled back inside
+     * the screen if needed, the finish sound plays, and a requested stop completes.
      */
     private void handleRecordResult(ScreenRecorderThread.ErrorType errorType, String recordPath) {
 
@@ -550,14 +554,18 @@
         stopBackground.setImageDrawable(null);
         cancelTimer();
 
-        // Applies the same bottom limit as dragging, now for normalLayout's height; e.g.
-        // screenHeight 2400, normal height 300 and status bar 80 move a panel at y 2100 up to
-        // 2020.
-        int[] layoutPosition = new int[2];
-        mainView.getLocationOnScreen(layoutPosition);
+        // Applies the same limits as dragging, now for normalLayout's size; e.g. screenHeight
+        // 2400, normal height 300 and status bar 80 move a panel at y 2100 up to 2020.
+        int normalWidth = normalLayout.getMeasuredWidth();
         int normalHeight = normalLayout.getMeasuredHeight();
-        if (layoutPosition[1] > screenHeight - normalHeight - statusBarHeight) {
-            mainParams.y = screenHeight - normalHeight - statusBarHeight;
+        int keptX = clampPanelX(mainParams.x, normalWidth);
+        int keptY = clampPanelY(mainParams.y, normalHeight);
+        if (keptX != mainParams.x || keptY != mainParams.y) {
+            mainParams.x = keptX;
+            mainParams.y = keptY;
+            if (panelPlaced) {
+                rememberPanelSpot(normalWidth, normalHeight);
+            }
             updateLayout(mainView, mainParams);
         }
         animateView(recordButton, true, null);
@@ -577,7 +585,7 @@
     /**
      * Sensor events arrive often; recenter runs only when the display rotation differs from the
      * last one seen. lastRotation starts at 0, so the first event in a non-zero rotation also
-     * recenters.
+     * calls it.
      */
     public void startOrientationListener() {
         orientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_UI) {
@@ -863,14 +871,55 @@
     }
 
     /**
-     * Re-reads the real display size each time so centering follows the current rotation; unlike
-     * the constructor, it does not apply the landscape-device swap.
+     * Re-reads the real display size each time so the position follows the current rotation; unlike
+     * the constructor, it does not apply the landscape-device swap. The panel is centered until the
+     * user has dragged it; after that it returns to the same relative spot, e.g. a panel left at
+     * the right edge stays at the right edge.
      */
     public final void recenter() {
         getScreenWidthHeight();
-        mainParams.x = screenWidth / 2 - mainView.getMeasuredWidth() / 2;
-        mainParams.y = screenHeight / 2 - mainView.getMeasuredHeight() / 2;
+        int panelWidth = mainView.getMeasuredWidth();
+        int panelHeight = mainView.getMeasuredHeight();
+        if (panelPlaced) {
+            mainParams.x = clampPanelX(Math.round(panelShareX * panelTravelX(panelWidth)), panelWidth);
+            mainParams.y = clampPanelY(Math.round(panelShareY * panelTravelY(panelHeight)), panelHeight);
+        } else {
+            mainParams.x = screenWidth / 2 - panelWidth / 2;
+            mainParams.y = screenHeight / 2 - panelHeight / 2;
+        }
         updateLayout(mainView, mainParams);
+    }
+
+    /**
+     * Largest x and y at which a panel of the given size is still fully on screen; negative when
+     * the panel is larger than the space available.
+     */
+    private int panelTravelX(int panelWidth) {
+        return screenWidth - panelWidth;
+    }
+
+    private int panelTravelY(int panelHeight) {
+        return screenHeight - panelHeight - statusBarHeight;
+    }
+
+    private int clampPanelX(int x, int panelWidth) {
+        return Math.min(Math.max(x, 0), panelTravelX(panelWidth));
+    }
+
+    private int clampPanelY(int y, int panelHeight) {
+        return Math.min(Math.max(y, 0), panelTravelY(panelHeight));
+    }
+
+    /**
+     * Stores the position in mainParams as shares of the free travel; an axis without any travel
+     * counts as the middle.
+     */
+    private void rememberPanelSpot(int panelWidth, int panelHeight) {
+        int travelX = panelTravelX(panelWidth);
+        int travelY = panelTravelY(panelHeight);
+        panelShareX = travelX > 0 ? (float) mainParams.x / travelX : 0.5f;
+        panelShareY = travelY > 0 ? (float) mainParams.y / travelY : 0.5f;
+        panelPlaced = true;
     }
 
     /**
